A configuration that parses cleanly can still be broken, and nothing tells us so. A promoted or recommended app id, or one attached to an ad, can match no entry in the app catalogue. A catalogue entry can lack an id or share one with another, and a color string can be unparsable. The affected part just drops out, which makes bad configurations hard to trace.

We want to be able to ask a loaded configuration for a readable list of such faults, each saying where in the JSON it sits. Existing results and the JSON format must stay as they are.

The model is a tree of nullable classes that Gson fills. Gson checks shapes, not meaning: an id list only has to hold numbers, and a color only has to be a string. The parts of the configuration do refer to each other, though. The opening comment says that getMoreAppsList joins the MoreApps id list against appDetails, and each Ad has an apps list of integers that read as ids into the same catalogue. If either list names an id the catalogue does not have, the parsed object looks healthy.

The cause is that these references are only ever resolved by joining, and a join drops whatever has no partner. That is a sensible way to build a list of apps to show, because a user should not suffer for one bad id. It is a poor way to learn that the id is bad. So I keep the joins as they are and add a separate question that can be put to the whole configuration, answered with a list of strings.

I considered making the existing list building stricter, by throwing or by logging every unmatched id. Throwing would turn a partly useful configuration into a useless one. Logging there would cover only cross-promotion, and only when somebody asks for that list. The ad slots would still be silent, and a bad color would still leave only a stack trace when its getter is read. A function on AdModel sees the catalogue, the slots and the promotion lists together, which is what a cross-reference check needs. The caller then decides whether to log the result, assert on it or ignore it.

Each nested check covers its own values, and all but the one in AppDetail receive the known ids from outside, since neither MoreApps nor Ad can reach the catalogue. AdModel.findConfigProblems collects the ids once and hands them down as a set. The nested functions are internal rather than private because Kotlin does not let an outer class call private members of a nested one. Only the top-level function becomes public API. The two shared rules, for colors and for unknown ids, are private functions in the file, so the wording is identical wherever they apply.

Take a catalogue with ids 1, 3 and 5, moreApps of 3, 5 and 7, and recommended of 5 and 1. At present the promoted list simply comes out without 7 and without 1, and nothing says why. The new function returns two lines: "crossPromotion.moreApps: app id 7 is not in appDetails" and "crossPromotion.recommended: app id 1 is not in crossPromotion.moreApps".

The second of those lines is the less obvious rule. App 1 exists, so it is not a dangling reference, but the comment just above the return of sortedApps states that recommended ids absent from moreApps are never added. Somebody who recommends an app and forgets to list it gets no promotion at all. I report this only for ids the catalogue knows. An id that is unknown as well already has its own line, and a second one would add noise without information.

For the ad slots, suppose the first banner ad has apps of 3, 9 and 9 against the same catalogue. Today the model holds that list without comment. The new result has a single line, "allAds.bannerAd.ads[0].apps: app id 9 is not in appDetails", because ids are made distinct before they are compared. The path uses JSON keys rather than Kotlin names, since whoever fixes the fault is editing JSON. That matters for levelCompleteAd, whose key is levelCompletedAd. Two slots, splashBannerAd and inHouseIconAd, are left out because their lists are untyped and offer no apps property to inspect.

Colors go through Color.parseColor, so the check agrees with the platform about what counts as valid instead of carrying a pattern of its own that could drift. A primary_color of "#12345" on the second catalogue entry has five digits, which parseColor rejects, so the line reads appDetails[1].primary_color: "#12345" is not a valid color. A missing color yields nothing, because every property is allowed to be absent. I catch Exception broadly, since an empty string can fail inside parseColor with an index error rather than an illegal argument.

Nulls inside lists need care. Gson can place null in a list whose Kotlin element type claims otherwise, so the id lists pass through filterNotNull before anything touches their elements. For catalogue entries I want the position in the original array, so I cannot filter first. The loop declares its parameter as a nullable AppDetail and reports a null entry as such. The slot lists are typed with nullable Ad elements for the same reason, and a null ad simply contributes nothing.

Two catalogue faults are checked besides colors and null entries. An entry without an id can never be referred to, so it gets a line of its own, and that is the one case where an absent key counts as a fault. A shared id makes any reference to it ambiguous. I report that once per id with the number of entries using it, for example "appDetails: id 3 is used by 2 entries", rather than once per entry.

If appDetails is missing altogether, the set of known ids is empty and every referenced id is reported. That is noisy but right, because none of those references can be resolved. An empty configuration returns an empty list. The featured number stays unchecked, and the comment on the MoreApps check says so: it is a lone value, and I would have to confirm how it is read before calling any value wrong.

Serialization is the trap I want to avoid. A list of AppDetail is written back to JSON through toJsonList, and Gson works from fields, so a new stored property would turn up in that output. Everything I add is a function or a local value, with no backing field, so both the JSON that is read and the JSON that is written keep their form. Constructor parameters are untouched too, which leaves equality, copying and existing construction calls alone.

The order of the result is fixed so that it can be compared directly: the top-level colors, then catalogue entries in array order, then shared ids, then cross-promotion, then the slots in declaration order. The work is a few passes over short lists, so I see no reason to store the outcome. The function is meant to be called once after loading, probably where the response arrives, but wiring that in is a separate decision.

Tests should pin the two id examples above with their exact lines, plus a shared id, a missing id, a null element in an id list and an absent catalogue. Those need no Android runtime as long as the colors are left null, since the color rule returns before it reaches Color. The color cases do need a real Color implementation, otherwise a stub that throws would make every color look invalid. One more test should assert that a sound configuration gives an empty list, and the existing checks on getMoreAppsList should pass unchanged.

@@ -4,7 +4,8 @@
  * ad slot settings under AllAds, cross-promotion id lists under MoreApps and a catalogue of
  * AppDetail entries. Hex color strings become Android color ints through getters, and AppDetail
  * can warm Glide's cache for its images. getMoreAppsList joins the MoreApps id list against
- * appDetails to build the ordered list of apps to promote.
+ * appDetails to build the ordered list of apps to promote. findConfigProblems checks the whole
+ * configuration for colors that do not parse and for app ids that lead nowhere.
  */
 package com.dalrotix.lib.data.model
 
@@ -16,8 +17,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Returns a problem line when the color string is present but Color.parseColor rejects it, and
+ * null when it is missing or valid.
+ */
+private fun colorProblem(path: String, value: String?): String? {
+    if (value == null) return null
+    return try {
+        Color.parseColor(value)
+        null
+    } catch (e: Exception) {
+        "$path: \"$value\" is not a valid color"
+    }
+}
+
+/**
+ * Returns one problem line for each distinct id that no appDetails entry carries. Null elements,
+ * which Gson can place in the list, are skipped.
+ */
+private fun unknownIdProblems(path: String, ids: List<Int>?, knownIds: Set<Int>): List<String> {
+    return ids.orEmpty().filterNotNull().distinct()
+        .filter { it !in knownIds }
+        .map { "$path: app id $it is not in appDetails" }
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON reads as null and callers must handle
- * it.
+ * it. findConfigProblems does not treat a missing key as a fault, except for the id of an
+ * AppDetail.
  */
 data class AdModel(
     @SerializedName("account_id")
@@ -155,6 +181,18 @@
                     .preload()
             }
         }
+
+        /**
+         * Checks this entry on its own; ids shared between entries are found by
+         * findConfigProblems. path is the position of the entry in the JSON.
+         */
+        internal fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                if (id == null) "$path: id is missing, so nothing can refer to this app" else null,
+                colorProblem("$path.primary_color", primary_color),
+                colorProblem("$path.secondary_color", secondary_color)
+            )
+        }
     }
 
     /**
@@ -207,7 +245,11 @@
 
             @SerializedName("apps")
             val apps: List<Int>? = null,
-        )
+        ){
+            internal fun findProblems(path: String, knownIds: Set<Int>): List<String> {
+                return unknownIdProblems("$path.apps", apps, knownIds)
+            }
+        }
 
         data class BannerAd(
             @SerializedName("ads")
@@ -268,6 +310,33 @@
             @SerializedName("inHouseIconAdRefresh")
             val inHouseIconAdRefresh: Int? = null,
         )
+
+        /**
+         * Pairs the JSON key of each slot with its ads. splashBannerAd and inHouseIconAd are left
+         * out because their untyped lists hold no Ad entries. The element type is nullable since
+         * Gson can place null in a list.
+         */
+        private fun adsBySlot(): List<Pair<String, List<Ad?>>> {
+            return listOf(
+                "bannerAd" to bannerAd?.ads.orEmpty(),
+                "interstitialAd" to interstitialAd?.ads.orEmpty(),
+                "levelCompletedAd" to levelCompleteAd?.ads.orEmpty(),
+                "boxAd" to boxAd?.ads.orEmpty(),
+                "rewardAd" to rewardAd?.ads.orEmpty(),
+                "rewardInterstitial" to rewardInterstitial?.ads.orEmpty(),
+                "appOpenAd" to appOpenAd?.ads.orEmpty()
+            )
+        }
+
+        internal fun findProblems(knownIds: Set<Int>): List<String> {
+            val problems = mutableListOf<String>()
+            adsBySlot().forEach { (slot, ads) ->
+                ads.forEachIndexed { index, ad ->
+                    problems.addAll(ad?.findProblems("allAds.$slot.ads[$index]", knownIds).orEmpty())
+                }
+            }
+            return problems
+        }
 
     }
 
@@ -287,7 +356,23 @@
 
         @SerializedName("moreApps")
         val moreApps: List<Int>? = null,
-    )
+    ){
+        /**
+         * Besides unknown ids this reports recommended apps that moreApps lacks, because
+         * getMoreAppsList never adds those. featured is a single number, not an id list, and is
+         * not checked.
+         */
+        internal fun findProblems(knownIds: Set<Int>): List<String> {
+            val promotedIds = moreApps.orEmpty().filterNotNull().toSet()
+            val neverPromoted = recommended.orEmpty().filterNotNull().distinct()
+                .filter { it in knownIds && it !in promotedIds }
+                .map { "crossPromotion.recommended: app id $it is not in crossPromotion.moreApps" }
+
+            return unknownIdProblems("crossPromotion.moreApps", moreApps, knownIds) +
+                unknownIdProblems("crossPromotion.recommended", recommended, knownIds) +
+                neverPromoted
+        }
+    }
 
     fun getMoreAppsList(): List<AppDetail> {
         Log.d("getMoreAppsList() called")
@@ -326,4 +411,31 @@
         return sortedApps
     }
 
+    /**
+     * Lists the faults that parsing lets through: colors that do not parse, appDetails entries that
+     * are null, lack an id or share one, and app ids that match no entry. Each line starts with the
+     * JSON path of the fault, and an empty list means that none was found.
+     */
+    fun findConfigProblems(): List<String> {
+        val ids = appDetails.orEmpty().filterNotNull().mapNotNull { it.id }
+        val knownIds = ids.toSet()
+
+        val problems = mutableListOf<String>()
+        colorProblem("primary_color", primary_color)?.let { problems.add(it) }
+        colorProblem("secondary_color", secondary_color)?.let { problems.add(it) }
+
+        // Declared nullable so that a null entry is reported and the index still matches the JSON
+        appDetails.orEmpty().forEachIndexed { index, app: AppDetail? ->
+            val path = "appDetails[$index]"
+            problems.addAll(app?.findProblems(path) ?: listOf("$path: entry is null"))
+        }
+        ids.groupingBy { it }.eachCount().forEach { (id, count) ->
+            if (count > 1) problems.add("appDetails: id $id is used by $count entries")
+        }
+
+        problems.addAll(moreApps?.findProblems(knownIds).orEmpty())
+        problems.addAll(allAds?.findProblems(knownIds).orEmpty())
+        return problems
+    }
+
 }
